SectionFragmentBinding can only wrap a view the caller has already inflated, so every user has to inflate fragment_section by hand before calling bind. It is easy to get that wrong: inflating straight into a container returns the container, whose tag fails the check. There should be one call that inflates and binds the layout.

Today the only static way in is bind(View, DataBindingComponent). It checks that the view's tag equals "layout/fragment_section_0" and otherwise throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag. A fragment that wants this binding has to call LayoutInflater itself with the right layout and then pass the result to bind. The obvious shortcut fails. LayoutInflater.inflate(layout, container, true) returns the container, not the inflated LinearLayout. The container's tag is usually null, so bind throws "view tag isn't correct on view:null".

I want a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) beside bind. It always inflates R.layout.fragment_section with attachToRoot set to false and passes root, so the inflated view still gets layout params from the parent. It adds the view to root itself only when attachToRoot is true and root is not null. It then hands the inflated view, not the parent, to bind. That way the existing tag check and the constructor's mapping of the root, viewPager and recyclerView are reused unchanged. Passing attachToRoot straight through to the inflater looks simpler, but it reproduces exactly the wrong-view problem above. Duplicating the constructor call here would skip the tag check, so I route through bind instead.

Edge cases: a null root with attachToRoot true must not throw, so I guard the addView call. The new method needs LayoutInflater and ViewGroup imports. The layout's root probably carries the data binding tag from the layout file, since bind already expects it. bind keeps its current behaviour, so the existing caller that goes through bind is unaffected. A test should inflate into a FrameLayout with attachToRoot true. It should then assert that the container has one child, that the binding's root is that LinearLayout, and that viewPager and recyclerView are non-null.

Example: inflating fragment_section into a container with attachToRoot true and calling bind on the result throws "view tag isn't correct on view:null" today. The new inflate(inflater, container, true, null) returns a working binding and leaves the container with the section as its last child. With attachToRoot false, the container stays untouched and the caller adds getRoot() when it likes.

@@ -9,7 +9,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.pellevik.activity.R;
@@ -64,6 +66,19 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Inflates fragment_section and binds it. When attachToRoot is true the new view is added
+     * to root, and the binding still wraps the inflated LinearLayout rather than root.
+     */
+    public static SectionFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.fragment_section, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
     public void setFragment(SectionFragment fragment) {
         this.fragment = fragment;
     }
